The item possession screen writes the same dialog work out several times. The loading dialog and the login-kick confirmation each carry a full copy of the character-face code, both shortcut confirmations repeat one another, and the flag resets are spelled out again and again. A fix to one copy easily misses the others. Please have each of these things written once. Dialog texts, confirm actions, flag results and the order of choices must stay as they are. One difference is wanted: the face should appear whatever root view the dialog layout uses.

The screen keeps one MessageDialog in the field dialog, and four places in this file fill it: showLoadingDialog, showLoginKickConfirm, showWorldDifferentDialog and onItemSelected, which does it twice. Each of them looks up a title with findDialogByName, constructs the dialog, usually sets onConfirmListener and calls show. Nothing enforces that these steps agree, so I want one routine that does them.

The largest repetition is the character face. showLoginKickConfirm reads IMG_CHARACTER_FACE from the game string table, falls back to the general table when the value is empty, resolves the template with the content id and the image's update time, and hands the result to Picasso with a fallback drawable. showLoadingDialog does the same work. The copies have already drifted: one takes the character from applicationContext, the other from SightApplication.instance.

The copies also tie the face to the layout's root type. The loading dialog casts its inflated view to LinearLayout, and the login-kick confirmation casts its view to RelativeLayout, before either looks for img_character. If someone changes the root of dialog211 or dialog212, the cast gives null, the image view is null and the face silently disappears. Since findViewById exists on every View, the cast has no purpose, and the shared routine can search the inflated view directly.

I therefore plan two private functions. openPossessionDialog takes a dialog name, a confirm listener, optional parameters and an optional face layout. loadMyCharacterFace takes the image view. For the second one I keep the loading dialog's code where it stands and turn it into the function body, so the existing path through Picasso and its fallback is not rewritten. The parameter stays nullable, because the existing code there deals with a missing image view by catching the failure.

The alternative would be a separate helper for each pair of dialogs, one for the face dialogs and one for the shortcut confirmations. That would still leave the construction, the listener and the show call in several places. A single routine with optional arguments covers a title-only dialog, a dialog with parameters and a dialog with a face, and each call remains short enough to show which name and which listener index it uses. I also leave the error dialog outside it, because onError goes through showErrorDialog and does not fill the field in this file.

The routine dismisses the previous dialog before it builds the next one. Three of the present functions already do that. onItemSelected does not; it returns early when a dialog is showing, so by the time it opens a confirmation the field is either null or holds a dialog that is no longer showing. Calling dismiss on that one is probably harmless, since cancelLoading already dismisses without checking whether anything is on screen. The early return stays, because otherwise a second tap would replace an open confirmation.

In showLoadingDialog the flags are now set just before the old dialog closes instead of just after. No code in these functions attaches a dismiss listener, so nothing here runs between the two steps and the final values are equal: confirmPending takes isBackend and loadingPending becomes false. The refresh listener with index 0 is still set only for the backend variant; for the plain variant the routine receives null and leaves onConfirmListener alone rather than assigning null to it.

resetKickState can shrink as well. It has two branches that both set resultReady and call showLoadingDialog, and they differ in the argument and in the clearFirstLoad call. With confirmPending true and loadingPending true, the present code opens the backend dialog and returns. With confirmPending true and loadingPending false, it clears both flags, opens the plain dialog and calls clearFirstLoad. Computing isBackend from the two flags first gives true and false for these inputs, so the same dialog opens and the presenter is called in the second case only. Clearing the flags beforehand is unnecessary, because showLoadingDialog(false) sets both to false itself.

The value has to be read before showLoadingDialog runs, since that call overwrites both flags. Testing them again afterwards would give false even in the backend case, and the presenter would then clear the first-load state when it must not. A local value avoids that mistake.

onError writes the same three assignments in both branches, and cancelLoading writes them once more. I move them into clearKickFlags. The check on loadingPending must still come before the flags are cleared: with loadingPending true, an error shows no dialog and leaves all three flags false; with it false, the open dialog is dismissed, showErrorDialog runs and the flags are cleared after it. In cancelLoading the flags are still cleared before the dismissal.

In onItemSelected I put the shortcut question outside and the character question inside, so the check for a showing dialog appears once. Take myCharacterId "100" and a tap on "200" with openedFromShortcut true and no enabled retainer for "200". Today the dialog is Item_Search_Confirm_Retainer and MessageMain is a list holding an empty string; afterwards it is exactly the same. A tap on "100" gives Item_Search_Confirm_Connect with the character's name, as before. Without the shortcut, "200" goes to showMessage and "100" to fetchBagData, also as before. Today one branch builds a HashMap and the other a LinkedHashMap, but with a single entry the order cannot matter, so a HashMap serves both.

The face code has one more oddity: placeholderRes is a nullable value that is always ic_face_none, which makes the common_null alternative unreachable. Now that this decision exists in one place, faceRes can simply be ic_face_none, with no change to what is displayed. The login-kick face will take the character from applicationContext as the loading dialog does; that is probably the same object as SightApplication.instance, and it is worth checking that instance is set from the application itself.

The public surface stays untouched. ItemPossessionClickListener calls showLoadingDialog(true), ItemPossessionRefreshClickListener calls onCancelDismiss, and ItemPossessionPageSwipeActivity extends this class, so every public name and signature remains and the new functions are private. The LayoutInflater and RelativeLayout imports lose their last use and go; LinearLayout stays because purchaseShortcut has that type. The header comment says that most dialog paths dismiss before they replace the field, which needs correcting, and so do the comments on resetKickState, onError and showLoginKickConfirm.

A test should probably run on a device or an emulated framework, because it needs a real MessageDialog. It should pin down the four combinations of confirmPending and loadingPending with resultReady false, and the case where resultReady is true and nothing opens. It should also cover the four outcomes of onItemSelected, a second tap while a confirmation is showing, and an error with and without loadingPending. For the face, it is enough to check that both dialogs load the same resolved URL and show ic_face_none when loading fails.

@@ -4,8 +4,8 @@
  * intent, builds the presenter for that item and character, wires the list adapter and then starts
  * the first load. The presenter answers through the view callbacks, which open dialogs, report
  * errors or fill the list. Those callbacks share the flags loadingPending, confirmPending and
- * resultReady, and they keep one MessageDialog field that most dialog paths dismiss before they
- * replace it.
+ * resultReady. Every dialog except the error dialog is opened by openPossessionDialog, which
+ * dismisses the previous one before it fills the single MessageDialog field again.
  */
 package com.quanefen.sight.view
 
@@ -16,11 +16,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.ViewSwitcher
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +59,9 @@
     private var itemList: RecyclerView? = null
 
     private var adapter: PossessionAdapter? = null
+    /**
+     * The dialog opened last, showing or not. Only openPossessionDialog assigns it.
+     */
     private var dialog: MessageDialog? = null
 
     // state flags
@@ -185,22 +186,17 @@
 
     /**
      * Has three outcomes. When resultReady is set, it does nothing. When confirmPending and
-     * loadingPending are both true, it marks the result ready and reopens the backend dialog
-     * (confirmPending is true at that point). Otherwise it clears both flags, shows the plain
-     * loading dialog and has the presenter clear the first-load state.
+     * loadingPending are both true, it marks the result ready and reopens the backend dialog.
+     * Otherwise it marks the result ready, shows the plain loading dialog and has the presenter
+     * clear the first-load state.
      */
     private fun resetKickState() {
         if (resultReady) return
-        if (confirmPending && loadingPending) {
-            resultReady = true
-            showLoadingDialog(confirmPending)
-            return
-        }
-        loadingPending = false
-        confirmPending = false
+        // Read before showLoadingDialog, which overwrites both flags.
+        val isBackend = confirmPending && loadingPending
         resultReady = true
-        showLoadingDialog(false)
-        presenter?.clearFirstLoad()
+        showLoadingDialog(isBackend)
+        if (!isBackend) presenter?.clearFirstLoad()
     }
 
     override fun onContentReady() {
@@ -209,22 +205,15 @@
     }
 
     /**
-     * Both branches clear all three flags. Only the second branch closes the current dialog and
-     * shows an error dialog with the callback. While loadingPending is set, the error is dropped
-     * without any UI.
+     * Closes the current dialog and shows an error dialog with the callback. While loadingPending
+     * is set, the error is dropped without any UI. All three flags are cleared in both cases.
      */
     override fun onError(throwable: Throwable, exception: ScheduleCallback) {
-        if (loadingPending) {
-            loadingPending = false
-            confirmPending = false
-            resultReady = false
-        } else {
+        if (!loadingPending) {
             dialog?.dismiss()
             showErrorDialog(throwable, exception)
-            loadingPending = false
-            confirmPending = false
-            resultReady = false
-        }
+        }
+        clearKickFlags()
     }
 
     // The storage presenter drives this screen through StorageView, answered by its own dialogs.
@@ -271,19 +260,21 @@
      * is closed first, so the loading dialogs replace one another instead of stacking.
      */
     override fun showLoadingDialog(isBackend: Boolean) {
-        dialog?.dismiss()
         confirmPending = isBackend
         loadingPending = false
-        val gameData = GameDataCache.instance
         // The dialog title is looked up by name, with a separate entry for the backend variant.
         val titleKey = if (isBackend) "Game_LoginKick_Loading_Backend" else "Game_LoginKick_Loading"
-        val title = gameData.findDialogByName(titleKey)
-
-        dialog = MessageDialog(this, title, null)
-        val view = layoutInflater
-            .inflate(R.layout.dialog211, dialog!!.topContainer, false)
-        val linearLayout = view as? LinearLayout
-        val characterImage: ImageView? = linearLayout?.findViewById(R.id.img_character)
+        // Only the backend variant gets a confirm action, a refresh listener with index 0.
+        val confirmListener = if (isBackend) ItemPossessionRefreshClickListener(this, 0) else null
+        openPossessionDialog(titleKey, confirmListener, faceLayout = R.layout.dialog211)
+    }
+
+    /**
+     * Loads the face of the user's own character into the given view, for every dialog that shows
+     * it. With a null view no image is set.
+     */
+    private fun loadMyCharacterFace(characterImage: ImageView?) {
+        val gameData = GameDataCache.instance
 
         val app = applicationContext as SightApplication
         val characterId = app.getMyCharacter().contentId
@@ -302,10 +293,7 @@
             listOf(characterId, updatedTime)
         )
 
-        // placeholderRes is assigned a non-null value, so faceRes is always ic_face_none and
-        // common_null is never used.
-        val placeholderRes: Int? = R.drawable.ic_face_none
-        val faceRes = placeholderRes ?: R.drawable.common_null
+        val faceRes = R.drawable.ic_face_none
 
         // Picasso falls back to faceRes if the load fails. If the layout has no img_character,
         // characterImage!! throws inside this try. The catch then skips the fallback, because the
@@ -330,92 +318,66 @@
                 HashUtils.setFallbackImage(characterImage, faceRes)
             }
         }
-
-        if (isBackend) {
-            // Only the backend variant gets a confirm action, a refresh listener with index 0.
-            dialog?.onConfirmListener = ItemPossessionRefreshClickListener(this, 0)
-        }
-        dialog?.addToTopContainer(view)
-        dialog?.show()
+    }
+
+    override fun cancelLoading() {
+        clearKickFlags()
+        dialog?.dismiss()
     }
 
     /**
      * Clears every flag, including resultReady, so the next resetKickState runs in full again.
      */
-    override fun cancelLoading() {
+    private fun clearKickFlags() {
         loadingPending = false
         confirmPending = false
         resultReady = false
-        dialog?.dismiss()
-    }
-
-    /**
-     * Builds the same character-face image as the loading dialog, but inside a RelativeLayout
-     * root. If the root has another type, the image view is null and no image is set.
+    }
+
+    /**
+     * Shows the same character-face image as the loading dialog, but in a layout of its own.
      */
     override fun showLoginKickConfirm() {
-        dialog?.dismiss()
-        val gameData = GameDataCache.instance
-        val title = gameData.findDialogByName("Game_LoginKick_Confirm")
-
-        dialog = MessageDialog(this, title, null)
-
-        val view = LayoutInflater.from(this)
-            .inflate(R.layout.dialog212, dialog!!.topContainer, false)
-        val rootLayout = view as? RelativeLayout
-        val characterImage: ImageView? = rootLayout?.findViewById(R.id.img_character)
-
-        val characterId = SightApplication.instance.getMyCharacter().contentId
-        var url = gameData.getGameStringByKey("IMG_CHARACTER_FACE")
-        if (url.isEmpty()) {
-            url = gameData.getStringByKey("IMG_CHARACTER_FACE")
-        }
-        val updatedTime = SettingUtil.getCharacterImageUpdatedTime().toString()
-        val resolvedUrl = ResourceUtil.resolveString(
-            this,
-            url,
-            listOf(characterId, updatedTime)
-        )
-
-        val placeholderRes: Int? = R.drawable.ic_face_none
-        val faceRes = placeholderRes ?: R.drawable.common_null
-
-        try {
-            val req = Picasso.get().load(resolvedUrl)
-            req.error(faceRes)
-            req.into(
-                characterImage,
-                LoadResultHandler(
-                    SuccessCallbackHolder(null),
-                    LoadImageWithFallback(
-                        resolvedUrl,
-                        faceRes,
-                        characterImage!!,
-                        null
-                    )
-                )
-            )
-        } catch (ignored: Exception) {
-            if (characterImage != null) {
-                HashUtils.setFallbackImage(characterImage, faceRes)
-            }
-        }
-
         // Confirming runs the click listener with index 1. The world-different dialog uses index
         // 0.
-        dialog?.onConfirmListener = ItemPossessionClickListener(this, 1)
-        dialog?.addToTopContainer(view)
-        dialog?.show()
+        openPossessionDialog(
+            "Game_LoginKick_Confirm",
+            ItemPossessionClickListener(this, 1),
+            faceLayout = R.layout.dialog212
+        )
     }
 
     override fun showWorldDifferentDialog() {
+        // This dialog has a title only, with no body view and no parameters.
+        openPossessionDialog("Market_Buy_Ng_World_Different", ItemPossessionClickListener(this, 0))
+    }
+
+    /**
+     * Closes the dialog shown before, then builds and shows the one registered under dialogName.
+     * Without a confirmListener the dialog has no confirm action. A faceLayout is inflated into
+     * the top of the dialog, and its img_character view receives the user's character face.
+     */
+    private fun openPossessionDialog(
+        dialogName: String,
+        confirmListener: View.OnClickListener?,
+        params: HashMap<String, List<String>>? = null,
+        faceLayout: Int? = null
+    ) {
         dialog?.dismiss()
-        val gameData = GameDataCache.instance
-        val title = gameData.findDialogByName("Market_Buy_Ng_World_Different")
-        // This dialog has a title only, with no body view and no parameters.
-        dialog = MessageDialog(this, title, null)
-        dialog?.onConfirmListener = ItemPossessionClickListener(this, 0)
-        dialog?.show()
+        val title = GameDataCache.instance.findDialogByName(dialogName)
+        val newDialog = MessageDialog(this, title, params)
+        dialog = newDialog
+
+        if (confirmListener != null) {
+            newDialog.onConfirmListener = confirmListener
+        }
+        if (faceLayout != null) {
+            val view = layoutInflater.inflate(faceLayout, newDialog.topContainer, false)
+            // Looked up on the view itself, so the layout may have any root type.
+            loadMyCharacterFace(view.findViewById<ImageView>(R.id.img_character))
+            newDialog.addToTopContainer(view)
+        }
+        newDialog.show()
     }
 
     /**
@@ -427,43 +389,33 @@
         if (loadingPending) return
 
         val isSameCharacter = characterId == myCharacterId
-        val gameData = GameDataCache.instance
-
-        if (!isSameCharacter) {
-            if (openedFromShortcut) {
-                val isPopupShowing = dialog?.isShowing() == true
-                // Returns when a dialog is already showing, so a second confirmation never opens
-                // on top of the first.
-                if (isPopupShowing) return
-
+
+        if (openedFromShortcut) {
+            // Returns when a dialog is already showing, so a second confirmation never replaces
+            // the first.
+            if (dialog?.isShowing() == true) return
+
+            val dialogName: String
+            val messageMain: List<String>
+            if (isSameCharacter) {
+                val app = application as SightApplication
+                dialogName = "Item_Search_Confirm_Connect"
+                messageMain = listOf(app.getMyCharacter().characterName)
+            } else {
                 val matchedRetainer = RetainerDao.findEnabledRetainer(characterId)
-                val confirmTitleKey = gameData.findDialogByName("Item_Search_Confirm_Retainer")
-                val params = HashMap<String, List<String>>()
+                dialogName = "Item_Search_Confirm_Retainer"
                 // When no enabled retainer matches the id, the message gets an empty name.
-                params["MessageMain"] = listOf(matchedRetainer?.retainerName ?: "")
-
-                dialog = MessageDialog(this, confirmTitleKey, params)
-                dialog?.onConfirmListener = ItemPossessionRefreshClickListener(this, 1)
-                dialog?.show()
-            } else {
-                presenter?.showMessage(characterId)
+                messageMain = listOf(matchedRetainer?.retainerName ?: "")
             }
+            openPossessionDialog(
+                dialogName,
+                ItemPossessionRefreshClickListener(this, 1),
+                params = hashMapOf("MessageMain" to messageMain)
+            )
+        } else if (isSameCharacter) {
+            presenter?.fetchBagData()
         } else {
-            if (openedFromShortcut) {
-                val isPopupShowing = dialog?.isShowing() == true
-                if (isPopupShowing) return
-
-                val app = application as SightApplication
-                val myInfo = app.getMyCharacter()
-                val confirmTitleKey = gameData.findDialogByName("Item_Search_Confirm_Connect")
-                val params = LinkedHashMap<String, List<String>>()
-                params["MessageMain"] = listOf(myInfo.characterName)
-                dialog = MessageDialog(this, confirmTitleKey, params)
-                dialog?.onConfirmListener = ItemPossessionRefreshClickListener(this, 1)
-                dialog?.show()
-            } else {
-                presenter?.fetchBagData()
-            }
+            presenter?.showMessage(characterId)
         }
     }
 
